The local themes tab does not survive leaving the window and coming back. On detach it stops listening for theme list broadcasts and clears its grid, but nothing undoes that when the same view is attached again, so the user returns to a tab without its themes that also ignores later installs. An apply progress dialog that is open at that moment also loses the broadcast that closes it. A returning tab should show the current themes in the right column layout, react to theme changes again and return to the row the user left. No apply dialog should outlive the detach.

The tab treats its setup as a one-time job and its teardown as something that can happen whenever the window goes away. initialize builds the views once, starts the first load and registers the broadcast receiver. onDetachedFromWindow unregisters the receiver, clears the adapter and resets receiversRegistered. Those two halves only balance if a tab is never attached a second time.

The comment in the detach method says that resetting the flag lets initReceivers register again later. That intent is right, but nothing acts on it. Detaching leads to no later call, and since initialize does its work only once, calling it again does not help either. The fragment that owns this tab creates it and calls initialize on it, and a container that swaps pages may well remove the view and add the same instance back.

Take a tab with 30 entries, scrolled so that position 12 is the first visible one. Under the present lines a detach unregisters themeReceiver, clears the adapter and sets receiversRegistered to false. When the view comes back, no code runs in response. The grid stays as the clear left it, and a theme installed afterwards never shows up, because nobody hears the broadcast.

With the new lines the detach first stores 12 in scrollPosition and then does its cleanup. On the next attach, initialized is true and receiversRegistered is false, so the tab registers the receiver, applies the current orientation and starts a load. When that load has been delivered, the grid is moved to position 12 and scrollPosition goes back to 0.

The natural hook is onAttachedToWindow, the counterpart of the callback that does the teardown. I could ask the owning fragment to call some resume method, but then every owner would have to know about the tab's internal cleanup. The other obvious route is to stop cleaning up on detach, but that would leave a registered receiver on a context whose tab is no longer on screen, and the cleared adapter probably frees thumbnails that are worth freeing.

The very first attach must not start a second load. If initialize runs before the view is attached, the receiver is already registered by the time the callback arrives, so the condition fails and nothing happens. If the view is attached before it is initialized, initialized is still false and again nothing happens. Only a detach that actually performed the cleanup makes the next attach do any work.

I do not route the return through initReceivers, even though the old comment points there. Besides registering, it schedules loadRunnable, which opens the import of older themes 1500 ms later. That belongs to the first start of the tab, not to every return to it. So the attach callback calls registerReceivers directly and sets the flag itself, and the comment on loadRunnable now says that it follows the first registration.

The order inside the attach callback matters. Registering before loading means that a theme change arriving during the load triggers another load instead of being missed. Changes that happened while the tab was away need no record of their own, because the load reads the full list of themes again.

Orientation needs the same care. A detached view receives no onConfigurationChanged, so a rotation that happens meanwhile would leave the old column count in place. The code that picks the orientation already sits in initGrid, and I give it a method of its own so that both the first setup and the return use it. themeList is still created only in initGrid, which is important because the adapter holds that very list.

Loading runs in the background, so a load can be halfway through when the detach happens. Today its runnable would still refill the list right after the cleanup. I add loadSession, a counter that goes up at each detach. loadThemes reads it at the start, and the posted runnables compare it on the handler before touching anything. Suppose a load starts at 0 and a detach raises the value to 1: its refill is skipped, and the load started by the next attach carries 1 and goes through. A plain detached flag would be simpler, but it would let that old load deliver once the tab is back, use up the saved position, and then have the second refill follow it. The field is volatile because the loading thread reads it, while only the UI thread writes it.

The status codes are still sent exactly as before, including for a load whose refill is skipped. Moving them into the runnable would change their order relative to the code that ReloadTask sends after loadThemes returns, and the handler probably relies on that order. One narrow case remains: a load that was queued before the detach but begins after it counts as current. It fills the list with fresh data, so the only thing that can be lost is the scroll position.

Restoring the position has to come after state 3, since handling that code probably attaches the adapter to the grid, and that would send it back to the top. Posting to the same handler after sendState(3) gives that order. The list may have shrunk in the meantime: if only 9 entries are left, a saved position of 12 becomes 8, the last one. The default theme is always added, so the list is never empty at that point. If storage is missing, no restore is posted and the value waits for the next successful load. For the same reason a second detach before the themes are back keeps the waiting value instead of replacing it with the top of an empty grid. Only the row is kept, not a partial pixel offset.

The apply dialog belongs to the same cleanup. ThemeListReceiver calls cancelTimeout when a broadcast arrives, and after unregisterReceivers that can no longer happen. Calling cancelTimeout on detach drops the pending timeoutRunnable and dismisses the dialog if it is showing. A caller would notice that the progress display disappears with the tab, but this does not touch the work of applying the theme itself. It is better than a dialog without an owner.

A test should attach, initialize, detach and attach again, and then check that exactly one further load starts, that a refresh broadcast triggers a reload, and that the delayed import is not scheduled twice. Further cases should cover a load that straddles the detach, a list that shrinks below the saved position, two detaches in a row, and a rotation while detached. What still has to be checked is that the adapter remains usable after clear, because I keep the same instance and refill its list. The existing flow refills that list on every load, so I expect it to hold.

@@ -4,7 +4,8 @@
  * ReloadTask in the background and registers a broadcast receiver. loadThemes builds a new list,
  * with a default theme of id "0" followed by ThemeFileUtil.getAllThemes, and posts it to the
  * handler. The handler refills themeList, which is the same list the adapter shows. Detaching from
- * the window unregisters the receiver and clears the adapter.
+ * the window unregisters the receiver, closes the apply dialog and clears the adapter. Attaching
+ * again registers the receiver, reloads the themes and returns to the row that was on top.
  */
 package com.nd.hilauncherdev.myshop.theme.local;
 
@@ -92,7 +93,20 @@
 	private boolean receiversRegistered = false;
 
 	/**
-	 * Posted 1500 ms after the receivers are registered. cancelLoad removes it.
+	 * Goes up by one at each detach. A load remembers the value it started with, and its results
+	 * are dropped once the two differ. Written on the UI thread only, read by the loading thread.
+	 */
+	private volatile int loadSession = 0;
+
+	/**
+	 * First visible grid position at the last detach, or 0 if there is nothing to restore. Used
+	 * on the UI thread only.
+	 */
+	private int scrollPosition = 0;
+
+	/**
+	 * Posted 1500 ms after the receivers are first registered. Attaching again does not post it.
+	 * cancelLoad removes it.
 	 */
 	private Runnable loadRunnable = new TabRefreshTask(this);
 	/**
@@ -255,7 +269,13 @@
 
 	private void initGrid() {
 		this.themeList = new ArrayList();
-
+		this.applyCurrentOrientation();
+	}
+
+	/**
+	 * Also needed after attaching again, since a detached view gets no onConfigurationChanged.
+	 */
+	private void applyCurrentOrientation() {
 		final int orientation = ScreenMetrics.isLandscape(mContext) ? Configuration.ORIENTATION_LANDSCAPE
 				: Configuration.ORIENTATION_PORTRAIT;
 		this.setColumnCount(orientation);
@@ -315,12 +335,13 @@
 	 * its contents are replaced through the handler.
 	 */
 	final synchronized void loadThemes() {
+		final int session = this.loadSession;
 		final List loaded = new ArrayList();
 
 		// Without storage an empty list is still posted, so the grid empties before state 1 is
 		// sent.
 		if (!TelephoneUtil.isExternalStorageMounted()) {
-			this.postThemes(loaded);
+			this.postThemes(loaded, session);
 			this.sendState(1);
 		} else {
 			this.sendState(2);
@@ -332,7 +353,7 @@
 			loaded.add(defaultTheme);
 			List userThemes = ThemeFileUtil.getAllThemes();
 			loaded.addAll(userThemes);
-			this.postThemes(loaded);
+			this.postThemes(loaded, session);
 
 			// Created once around themeList itself rather than the new list, so later loads reach
 			// it through postThemes.
@@ -343,17 +364,42 @@
 			// Sent after postThemes on the same handler, so the list refill runs before code 3 is
 			// handled.
 			this.sendState(3);
-		}
-
-	}
-
-	/**
-	 * Each load passes a fresh list, so the posted copy cannot change between posting and running.
-	 */
-	private void postThemes(final List themes) {
+
+			// Posted last, so the grid is moved only after code 3 has been handled.
+			this.postScrollRestore(session);
+		}
+
+	}
+
+	/**
+	 * Returns the grid to the position saved at the last detach. Does nothing if none is saved or
+	 * if the tab was detached after the load began, in which case the position is kept.
+	 */
+	private void postScrollRestore(final int session) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != loadSession || scrollPosition == 0) {
+					return;
+				}
+				// Themes may have gone in the meantime, so stay within the list.
+				gridView.setSelection(Math.min(scrollPosition, themeList.size() - 1));
+				scrollPosition = 0;
+			}
+		});
+	}
+
+	/**
+	 * Each load passes a fresh list, so the posted copy cannot change between posting and running.
+	 * The refill is skipped if the tab was detached after the load began.
+	 */
+	private void postThemes(final List themes, final int session) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != loadSession) {
+					return;
+				}
 				themeList.clear();
 				themeList.addAll(themes);
 			}
@@ -535,14 +581,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// True only after a detach has cleaned up. On the first attach the tab is either not
+		// initialized yet or already registered.
+		if (this.initialized && !this.receiversRegistered) {
+			// Registered before the reload, so a change during the load is not missed.
+			this.registerReceivers();
+			this.receiversRegistered = true;
+
+			this.applyCurrentOrientation();
+			this.loadThemeGrid();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.info("LocalThemeGrid", "onDetachedFromWindow");
 
-		// Cleanup runs only once per registration. Resetting the flag lets initReceivers register
-		// again later.
+		// Cleanup runs only once per registration. Resetting the flag lets onAttachedToWindow
+		// register and reload again later.
 		if (this.receiversRegistered) {
+			// Loads already under way must not refill the list after this cleanup.
+			this.loadSession++;
+
+			// A position that is still waiting to be restored is kept, because the grid has not
+			// shown its themes since.
+			if (this.scrollPosition == 0) {
+				this.scrollPosition = this.gridView.getFirstVisiblePosition();
+			}
+
 			this.unregisterReceivers();
+			// Without the receiver no broadcast can close the apply dialog any more.
+			this.cancelTimeout();
 			this.clearAdapter();
 			this.receiversRegistered = false;
 		}
